Requests that need query parameters have to put them into the path string by hand. Nothing encodes them, so a value holding "&", "=", "#" or "?" silently changes what the server receives. Callers should be able to pass query parameters as name/value pairs alongside the path and have each one percent-encoded and appended in order. A parameter with no value should come out as a bare name. Any query already in the path should be kept. Existing callers that pass only a path must build exactly the same URL as today and get the same errors.

Today the request URL is made by one string concatenation. The base URL has every trailing slash stripped by `StringsKt.trimEnd(client.getBaseUrl(), '/')`, the path is appended, and the result goes to `Request.Builder.url(String)`. That is the only way a caller can shape the URL. Anything after a "?" has to be written into `path` already encoded. `url(String)` percent-encodes characters that can never be literal, such as a space. It leaves "&" and "=" alone, because in a query they are structure. So a value containing them is read as extra separators.

Here is an example. Take a base ending in "/api/" and a path of "/v1/files?name=a b&c". The URL becomes ".../api/v1/files?name=a%20b&c", and the server sees `name` = "a b" plus a separate bare parameter "c". It never sees the intended single value "a b&c". Every caller that builds query strings has to remember to encode each part, and the one caller I know of, `requestBytes` in `ApiClient`, passes only a path.

What I want is a second constructor that takes a `Map<String, String>` of query parameters between `client` and `completion`. The map is held in a new `query` field. The existing three-argument constructor stays and delegates with an empty map. That keeps `RawGetRequest(path, this, null)` in `requestBytes` compiling and behaving exactly as before. The new parameter goes before the continuation because the lambda's shape is (captured values..., completion), and that is how `create` rebuilds it.

`create` has to forward the map too. It makes a fresh instance for every start. If it kept calling the old constructor, the parameters would be lost the moment the coroutine started, and the request would go out with no query. The new field being final and passed through `create` fixes that.

For the encoding itself, OkHttp already has the right tool: `HttpUrl.Builder.addQueryParameter`. It percent-encodes name and value as query components, so "&" becomes "%26" and a space becomes "%20". It also appends after any query the URL already has, joining with "&". That covers the case where a caller keeps a fixed "?v=2" in the path and adds more through the map. I considered encoding by hand with `URLEncoder`. That uses form encoding (a space becomes "+"), which differs from what OkHttp produces for the rest of the URL, and it would mean building the "?" and "&" joins myself. `HttpUrl` is part of the library the file already depends on, so this needs only an import.

The main risk is behaviour for the existing path-only calls. Parsing with `HttpUrl.parse` and rebuilding is not the same as `Request.Builder.url(String)`: the builder also accepts "ws:" and "wss:" schemes and rewrites them, and it throws its own `IllegalArgumentException` for a bad URL. So when `query` is empty I keep calling `url(String)` with the same concatenated string. Only a non-empty map takes the `HttpUrl` route. An existing call therefore builds byte-for-byte the same request and fails the same way.

When the map is non-empty and `HttpUrl.parse` returns null, I throw an `IllegalArgumentException` naming the URL. That matches the kind of exception `url(String)` raises, so callers handling one handle the other. It is thrown inside the outer try of `invokeSuspend` and leaves through `sneakyThrow` unchanged, like everything else there. This happens before `execute`, so there is no response to close.

For the edge cases inside the map, a null value is passed straight to `addQueryParameter`, which writes the bare name, as in "?flag". That is a useful way to express presence-only switches. A null key cannot be encoded, and OkHttp rejects it with a null check, so I skip such entries rather than fail the whole request over a meaningless pair. A null map is treated as no parameters. An empty map is stored as the shared empty map, so the path-only branch is taken.

The constructor copies the map into a `LinkedHashMap` wrapped unmodifiable. Order matters for some servers and for readable URLs, and the copy keeps the caller's iteration order. It also means a caller mutating its map after building the request, but before the coroutine runs on `Dispatchers.IO`, cannot change what gets sent. `create` passes the already-copied map, and copying it again there is harmless.

With the new lines, the earlier example becomes path "/v1/files" and query {"name": "a b&c", "flag": null}. It gives ".../api/v1/files?name=a%20b%26c&flag", and the server sees one `name` parameter with the full value plus a bare `flag`. With a path of "/v1/files?v=2" and query {"q": "x=y"}, the result is ".../api/v1/files?v=2&q=x%3Dy". The trailing-slash handling is unchanged in both cases, because the same trimmed string is what gets parsed. I move the comment about it next to the new URL code and extend it, since it would otherwise sit above lines that no longer do the concatenation inline. The file header also mentions the query parameters now.

Tests should pin down four things. A path-only request produces exactly the old URL, including one whose base has several trailing slashes. Reserved characters in names and values arrive encoded, with a space as "%20". Null values give bare names, and null keys are dropped. Parameters are appended after an existing query in the path, in insertion order. A test should also start the same instance twice and check that both requests carry the query, which guards the `create` forwarding.

@@ -1,5 +1,6 @@
 /*
  * Runs a GET on the client's base URL plus path inside a coroutine and returns the raw body bytes.
+ * Optional query parameters are percent-encoded and appended after any query the path carries.
  * The scope stored by create is read back in invokeSuspend, and the call runs synchronously on the
  * client's HTTP client. A non-2xx reply becomes an ApiIoException carrying the JSON "detail" text
  * or "request_failed", and the response is closed on every path.
@@ -16,27 +17,43 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RawGetRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final String path;
     public final ApiClient client;
+    // Query parameters in the caller's order; empty means the URL is path only.
+    public final Map<String, String> query;
 
     public RawGetRequest(String path, ApiClient client, Continuation completion) {
+        this(path, client, Collections.<String, String>emptyMap(), completion);
+    }
+
+    public RawGetRequest(String path, ApiClient client, Map<String, String> query, Continuation completion) {
         super(2, completion);
         this.path = path;
         this.client = client;
+        // A null map counts as no parameters; the copy keeps the caller's order and ignores
+        // later changes to the caller's map.
+        this.query = query == null || query.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(query));
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each start gets a new instance, and the scope value is kept in result, where
         // invokeSuspend reads it.
-        final RawGetRequest copy = new RawGetRequest(path, client, completion);
+        final RawGetRequest copy = new RawGetRequest(path, client, query, completion);
         copy.result = value;
         return copy;
     }
@@ -54,9 +71,16 @@
             // Rethrows at once if the delivered value is a failure.
             ResultKt.throwOnFailure($result);
             // trimEnd strips every trailing slash before path is appended, so base "host/api//"
-            // with path "/v1" gives "host/api/v1".
-            final Request request = new Request.Builder()
-                    .url(StringsKt.trimEnd(client.getBaseUrl(), '/') + path)
+            // with path "/v1" gives "host/api/v1". Without query parameters the string goes to the
+            // builder as before; with them it is parsed and the parameters are encoded onto it.
+            final String url = StringsKt.trimEnd(client.getBaseUrl(), '/') + path;
+            final Request.Builder requestBuilder = new Request.Builder();
+            if (query.isEmpty()) {
+                requestBuilder.url(url);
+            } else {
+                requestBuilder.url(withQuery(url));
+            }
+            final Request request = requestBuilder
                     .header("Accept", "*/*")
                     .method("GET", null)
                     .build();
@@ -107,6 +131,24 @@
         }
     }
 
+    // Appends each query parameter after any query already in url, percent-encoding name and
+    // value, so "a b&c" is sent as "a%20b%26c".
+    private HttpUrl withQuery(String url) {
+        final HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        final HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            // A null name cannot be encoded and is skipped; a null value adds the bare name.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
